The tests for the bulk power state source check which states reach a listener, but hardly check when. A numbered state that was wrongly held for the whole debounce window would still pass, and so would an UNKNOWN released a few milliseconds after it was fed or after a cold start. Timing is the whole point of the debounce, so the tests should fail in those cases. They should also show that a pending UNKNOWN never holds back a numbered state, and that UNKNOWN follows the configured window. Existing checks stay, and the tests must not become timing-sensitive on slow machines.

The fixture builds one BulkPowerStateSource per test with both windows set to DELAY_MS, which is 120. Its listener takes the time stamp, the old state and the new state, and keeps only the new state. What a test can look at afterwards is therefore an ordered list of states with no trace of when each one came in. That suits questions about order and about dropped states, but not questions about delay.

The gap shows first in numberedStateIsDeliveredImmediately. It feeds BPF0, waits for one delivery and compares the state. The wait is a poll that gives up after 5 s, while the window is 120 ms. If the source started debouncing BPF0 like an UNKNOWN, the delivery would arrive after about 120 ms, far inside the polling limit, and the test would still pass. The name says immediately, and nothing in the body enforces it.

The UNKNOWN side has the opposite gap. The test calls getCommittedState() directly after feed() and expects null, then waits for the delivery. That catches an UNKNOWN committed inside feed() itself. Suppose a mistake in the delay made the timer fire after 10 ms: the null check would most likely have run already, and the later comparison sees the expected BPFUNKNOWN. The cold-start test is weaker still, since it has no early check at all, so an UNKNOWN sent out straight from start() satisfies it.

For the lower bound I want the arrival time as the delivery thread sees it, so the listener records System.nanoTime() beside the state. Taking the time in the test thread after the poll returns would be simpler, but it adds the polling lag to the measured delay and could make a slightly early delivery look punctual. Recording in the listener removes that error. The clock is monotonic, so a wall-clock adjustment cannot disturb it.

The order of the two writes in the listener matters. The test thread waits on the size of delivered, so the time has to be stored before the state. Then, once the n-th state is visible, its arrival time is there as well, and reading it by the same index is safe. Both lists are synchronized because two threads touch them, and one delivery thread does all the appending, so the indexes stay in step.

The start point is read just before feed() or start() is called. The timer can only be armed after that, so a correct source always yields at least 120 ms, and a slow machine only makes the figure larger. With the 10 ms mistake above, the present UNKNOWN test passes; the new check computes 10, compares it with 120 and fails with "held for 10 ms, window is 120 ms". A correct run gives 120 or slightly more and passes.

For numbered states I need an upper bound, and there a stopwatch is the wrong tool. Asserting that BPF0 arrives in under 120 ms would be true on an idle machine and occasionally false on a loaded one, where a thread can easily lose that much time. That trades a blind test for a flaky one.

Instead I make the window so long that waiting for it and passing the test exclude each other. With a window of one minute, 60,000 ms, a BPF0 that is wrongly debounced cannot arrive before the poll gives up at 5 s, so awaitDelivered fails the test. A BPF0 that is delivered at once passes as soon as the poll sees it, so the long window costs no running time. The margin for a slow machine becomes the full 5 s instead of 120 ms.

That needs a way for a test to choose its window. I could call the two setters again on the source from setUp, but they run there before initPipeline, and I do not know that a later call takes effect. It is safer to keep that order and open a fresh source. So the construction, the setters, initPipeline and the listener registration move into one helper that takes the window, and setUp calls it with DELAY_MS. Tests that say nothing about a window get the same source setup as today.

A test that asks for the long window replaces the source setUp opened. I deliberately do not close the replaced one: closePipeline() may well shut down the delivery executor, which the new source shares, and that still has to be checked before anyone relies on it either way. The replaced source has been fed nothing and never started, so it should have no timer and cannot add to the lists. An UNKNOWN still pending at the end of a long-window test sits on the scheduler, and tearDown stops that with shutdownNow().

Three new cases use the long window. The first commits BPF0, feeds BPFUNKNOWN, sleeps for 120 ms, checks that BPF0 is still the committed state, and then feeds BPF1. BPF1 has to arrive within the polling limit although the UNKNOWN has nearly a minute to run. That is different from showing that a short blip is dropped, because it rules out a source that queues the numbered state behind the pending timer.

The second case does the same for a cold start: start() leaves an UNKNOWN pending, and BPF0 fed right after it must not wait. The third feeds only BPFUNKNOWN, sleeps for 240 ms and expects no delivery and a null committed state. With every window at 120 ms, a source that ignored its setting and used some fixed delay of similar length would go unnoticed; a window of 60,000 ms exposes that. Here a slow machine could only matter if it stalled for close to a minute.

I restrict the long-window cases to BPF0 and BPF1. The helper sets the camera-off window to the same value as the UNKNOWN window, as the fixture does now, and I have not established which transition the camera-off window governs. A test of its own for that window would need the answer first, so I leave it out rather than guess at the expected result.

Some comments have to follow. The one on DELAY_MS says the tests sleep for twice that so any armed timer has fired or been cancelled, which no longer holds for a one-minute timer, so it has to speak of the default window only. The class comment should mention the recorded arrival times and the long window. Every present assertion stays as it is, and the only new import is assertTrue from the same JUnit class the file already uses.

@@ -4,12 +4,15 @@
  * new state. Numbered states are expected to arrive at once, while BPFUNKNOWN is held for DELAY_MS
  * and dropped if a later state replaces it within that window. Each test feeds states or calls
  * start(), polls the shared delivered list until it reaches a count, and sleeps past the window
- * wherever it must show that nothing more arrives.
+ * wherever it must show that nothing more arrives. Arrival times are recorded next to the states, so
+ * that a held state can be shown to have waited out its window. A state that must not wait is tested
+ * with a window far longer than the polling limit instead, which needs no tight timing.
  */
 package org.galvirio.ccs.subsystem.common.states;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -29,10 +32,15 @@
 
     private static final CCSTimeStamp TS = CCSTimeStamp.currentTime();
     /**
-     * Used as both the UNKNOWN and the camera-off window; the tests sleep for twice this so that
-     * any armed timer has already fired or been cancelled.
+     * Used by default as both the UNKNOWN and the camera-off window; tests on the default window
+     * sleep for twice this so that any armed timer has already fired or been cancelled.
      */
     private static final long DELAY_MS = 120;
+    /**
+     * A window that cannot end during a test. awaitDelivered gives up after 5 s, so whatever it sees
+     * under this window was delivered without waiting for the window.
+     */
+    private static final long LONG_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     private ScheduledExecutorService scheduler;
     private ExecutorService delivery;
@@ -41,19 +49,44 @@
      * and copies it.
      */
     private final List<BulkPowerState> delivered = Collections.synchronizedList(new ArrayList<>());
+    /** System.nanoTime() at each delivery, under the same index as the state in delivered. */
+    private final List<Long> deliveredNanos = Collections.synchronizedList(new ArrayList<>());
     private BulkPowerStateSource source;
 
     @Before
     public void setUp() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         delivery = Executors.newSingleThreadExecutor();
-        source = new BulkPowerStateSource();
-        source.setBpfUnknownDelayMs(DELAY_MS);
-        source.setBpfCameraOffDelayMs(DELAY_MS);
-        source.initPipeline(scheduler::schedule, delivery);
+        source = openSource(DELAY_MS);
+    }
+
+    /**
+     * Opens a source with the given window and the recording listener. A test that needs another
+     * window than DELAY_MS replaces the source from setUp with the result before feeding anything;
+     * the replaced source stays idle and is not closed, because both share the executors.
+     */
+    private BulkPowerStateSource openSource(long windowMs) {
+        BulkPowerStateSource opened = new BulkPowerStateSource();
+        opened.setBpfUnknownDelayMs(windowMs);
+        opened.setBpfCameraOffDelayMs(windowMs);
+        opened.initPipeline(scheduler::schedule, delivery);
         // Registered before start() because registration closes once start() runs, as
         // addListenerAfterStartIsRejected shows.
-        source.addListener((ts, oldState, newState) -> delivered.add(newState));
+        opened.addListener((ts, oldState, newState) -> {
+            // Time first: the tests wait on delivered, so the time must already be there.
+            deliveredNanos.add(System.nanoTime());
+            delivered.add(newState);
+        });
+        return opened;
+    }
+
+    /**
+     * Checks that the delivery at index came no earlier than DELAY_MS after armedNanos, which the
+     * test reads just before the call that arms the timer.
+     */
+    private void assertHeldForWindow(long armedNanos, int index) {
+        long heldMs = TimeUnit.NANOSECONDS.toMillis(deliveredNanos.get(index) - armedNanos);
+        assertTrue("held for " + heldMs + " ms, window is " + DELAY_MS + " ms", heldMs >= DELAY_MS);
     }
 
     @After
@@ -79,6 +112,8 @@
 
     @Test
     public void numberedStateIsDeliveredImmediately() throws Exception {
+        // Under the long window a debounced BPF0 could not arrive before awaitDelivered gives up.
+        source = openSource(LONG_DELAY_MS);
         source.feed(TS, null, BulkPowerState.BPF0);
         awaitDelivered(1);
         assertEquals(BulkPowerState.BPF0, delivered.get(0));
@@ -87,12 +122,14 @@
 
     @Test
     public void unknownIsDebouncedAndDeliveredAfterItsWindow() throws Exception {
+        long armedNanos = System.nanoTime();
         source.feed(TS, null, BulkPowerState.BPFUNKNOWN);
         // Checked right after feed(), well inside the 120 ms window, so nothing has been committed
         // yet.
         assertNull("must not deliver before the debounce window", source.getCommittedState());
         awaitDelivered(1);
         assertEquals(BulkPowerState.BPFUNKNOWN, delivered.get(0));
+        assertHeldForWindow(armedNanos, 0);
     }
 
     @Test
@@ -112,9 +149,46 @@
     @Test
     public void coldStartSynthesizesUnknownWhenNothingCommitted() throws Exception {
         // With nothing fed, start() alone must lead to an UNKNOWN delivered once the window ends.
+        long armedNanos = System.nanoTime();
         source.start();                                                // nothing fed
         awaitDelivered(1);
         assertEquals(BulkPowerState.BPFUNKNOWN, delivered.get(0));
+        assertHeldForWindow(armedNanos, 0);
+    }
+
+    @Test
+    public void unknownFollowsTheConfiguredWindow() throws Exception {
+        source = openSource(LONG_DELAY_MS);
+        source.feed(TS, null, BulkPowerState.BPFUNKNOWN);
+        // Long enough for the default window to have ended, but not the configured one.
+        Thread.sleep(DELAY_MS * 2);
+        assertEquals("UNKNOWN must wait for the configured window", 0, delivered.size());
+        assertNull("nothing is committed while UNKNOWN is pending", source.getCommittedState());
+    }
+
+    @Test
+    public void pendingUnknownDoesNotHoldBackANumberedState() throws Exception {
+        source = openSource(LONG_DELAY_MS);
+        source.feed(TS, null, BulkPowerState.BPF0);
+        awaitDelivered(1);
+        source.feed(TS, BulkPowerState.BPF0, BulkPowerState.BPFUNKNOWN); // pending to the end
+        Thread.sleep(DELAY_MS);
+        assertEquals("BPF0 stays committed while UNKNOWN is pending",
+                BulkPowerState.BPF0, source.getCommittedState());
+        source.feed(TS, BulkPowerState.BPFUNKNOWN, BulkPowerState.BPF1);
+        awaitDelivered(2);
+        assertEquals("BPF1 must not wait for the UNKNOWN window",
+                List.of(BulkPowerState.BPF0, BulkPowerState.BPF1), new ArrayList<>(delivered));
+    }
+
+    @Test
+    public void coldStartDoesNotHoldBackANumberedState() throws Exception {
+        source = openSource(LONG_DELAY_MS);
+        source.start();                                                // UNKNOWN pending
+        source.feed(TS, null, BulkPowerState.BPF0);
+        awaitDelivered(1);
+        assertEquals("BPF0 must not wait for the cold-start window",
+                List.of(BulkPowerState.BPF0), new ArrayList<>(delivered));
     }
 
     @Test
